The cut-in at the start of a chance round always covers the play screen for two seconds, and a player who has already seen it can only wait. Let the player end it early by tapping anywhere on it, and show a short on-screen hint that this is possible. A tap right at the start, probably meant for the previous round, must not dismiss the cut-in before it has been seen, so the hint should appear only once tapping works. Without a tap, the cut-in still lasts two seconds. Callers of RoundCutIn should not have to change.

RoundCutIn fills the screen with a Box on the surfaceHigh colour, writes the cut-in type in the centre, and runs a LaunchedEffect that delays for two seconds and then calls onFinish. That delay is the only route to onFinish. The Box has no input handling at all, so a tap during those two seconds does nothing. The call in GarnoraPlay sets cutInPlayed to true in onFinish, and the KDoc there says that the hand buttons slide in only afterwards. The player is therefore held up on every chance round, however often the same cut-in has already been shown.

The remedy belongs in RoundCutIn, because onFinish already means that the cut-in is over and the caller already reacts to it correctly. If the Box calls the same onFinish on a tap, GarnoraPlay needs no new state and the signature stays as it is. Shortening the delay for everyone would be simpler, but the KDoc ties the two seconds to the length of a transition cut-in, and a first-time viewer should keep that time. An extra onSkip callback would only make the caller pass the same lambda twice.

A tap that works from the first frame would cause a new problem. A player who taps quickly at the end of one round can easily land another tap just as the next cut-in appears, and it would vanish unseen. I therefore keep tapping disabled for the first 500 milliseconds and hold that in a skippable state, remembered per cutIn just as the effect is keyed on cutIn. The same state controls the hint, so the text タップでスキップ is on screen exactly while a tap is accepted. Hint and behaviour cannot drift apart.

The timing stays in the one LaunchedEffect. It waits for the hint delay, sets skippable to true, waits for the rest of the duration and calls onFinish. With a total of two seconds and a hint delay of 500 milliseconds, the second wait is 1.5 seconds, so an untouched cut-in still ends after two seconds. Writing the second wait as a subtraction of two named durations keeps that total correct if someone later changes the hint delay. Both values become private top-level vals, since the relation between them is easier to see there than in two literals.

Three cases show the difference. For a tap one second in, the present code ignores it and the cut-in ends at two seconds; the new code calls onFinish at once, so the player gains a second. For a tap 200 milliseconds in, both versions ignore it and the cut-in runs to two seconds. With no tap, both end at two seconds, and the only visible difference is the hint during the last 1.5 seconds.

After a tap, cutInPlayed becomes true, the takeUnless check drops RoundCutIn from the composition, and its LaunchedEffect is cancelled, so the timer does not normally fire a second time. If both happened at nearly the same moment, onFinish would merely set cutInPlayed to true twice, which is harmless. I pass a null indication to clickable, because a ripple across the whole screen would look odd on an overlay that disappears on the same tap. The click also gets the label スキップ, so that a screen reader can announce what the tap does. The KDoc of both functions has to mention the tap, as the present text describes only a fixed two-second display.

A Compose test with a controlled clock should pin this down. At 200 milliseconds the hint is absent and a click does not call onFinish; at one second the hint is present and a click calls it. Without any click, onFinish is not called shortly before two seconds and is called once just after. The hint wording and its 48 dp bottom padding are design choices, so I would check them on a small screen but not test them.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,11 +29,12 @@
 import app.garnora.ItemDetail
 import app.navigation.Colors
 import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * A round: the stage and prize, the opposite hand once turned over, the result and the hand buttons.
- * A round with a cut-in (a chance) shows it over the screen first; the hand buttons then slide in.
+ * A round with a cut-in (a chance) shows it over the screen first, until it ends or is tapped away; the hand buttons then slide in.
  */
 @Composable
 fun GarnoraPlay(callbacks: ItemCallbacks) {
@@ -52,14 +56,40 @@
     model.cutInModel?.takeUnless { cutInPlayed }?.let { RoundCutIn(it) { cutInPlayed = true } }
 }
 
-/** The round's cut-in over the play screen for two seconds, as long as a transition cut-in: its type on the dark surface. */
+/** How long a round's cut-in stays without a tap: as long as a transition cut-in. */
+private val RoundCutInDuration = 2.seconds
+
+/** How long taps are ignored, so that one left over from the previous round does not skip the cut-in unseen. */
+private val SkipHintDelay = 500.milliseconds
+
+/**
+ * The round's cut-in over the play screen: its type on the dark surface.
+ * It ends by itself after [RoundCutInDuration], or earlier on a tap once the skip hint is shown.
+ */
 @Composable
 fun RoundCutIn(cutIn: ItemDetail, onFinish: () -> Unit) {
-    Box(Modifier.fillMaxSize().background(Colors.SurfaceColors.surfaceHigh), contentAlignment = Alignment.Center) {
+    var skippable by remember(cutIn) { mutableStateOf(false) }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Colors.SurfaceColors.surfaceHigh)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = skippable,
+                onClickLabel = "スキップ",
+                onClick = onFinish
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         Text(cutIn.cutInType.name, color = Colors.white, style = MaterialTheme.typography.h2)
+        if (skippable) {
+            Text("タップでスキップ", modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp), color = Colors.white)
+        }
     }
     LaunchedEffect(cutIn) {
-        delay(2.seconds)
+        delay(SkipHintDelay)
+        skippable = true
+        delay(RoundCutInDuration - SkipHintDelay)
         onFinish()
     }
 }
